Today, dragging the finger off the record button stops the recording exactly as releasing it does, so the half-finished attempt is still transcribed and submitted. A player who slips or changes their mind cannot abandon a bad take. A touch the system cancels is not handled at all, so the recorder is never stopped. Each further move past the limit also stops the recorder again.

Dragging away, or losing the touch, should discard the attempt. Nothing is submitted, the record button comes back with a short tip, and the player can try again.

Right now the record button's gesture has only one ending. On ACTION_DOWN, onTouch shows the voice indicator and calls startTranscribe. On ACTION_UP it calls norecodeUI and stopSpeech. On ACTION_MOVE it works out a limit as half the button height plus 50. If the raw X or Y offset from the press point is greater than that limit, it also calls norecodeUI and stopSpeech. The comment there says so directly: a drag past the limit "ends the recording just as a release does".

The result of stopSpeech is always a submission. After stop, the transcriber's callback stores the TranscriptionCompleted message. onChannelClosed closes the PCM stream, builds uploadFileInfoBean, converts to WAV, posts 106, and then posts the stored completion message. aliSpeechTranscriberStatusManage then calls submit for the success statuses. Dragging away is therefore just a slower way to hand in the answer. In a game with a limited number of tries per question, that can cost the player an attempt.

Two more problems come from the same gesture code. First, nothing remembers that a drag already ended the recording. Every later ACTION_MOVE past the limit calls norecodeUI and stopSpeech again, and so does the final ACTION_UP. Second, ACTION_CANCEL is not handled. If the touch is taken away from the button, for example by a parent view or a system gesture, the transcriber keeps recording with the indicator up and no stop call.

The change I want is to give the gesture a real cancel path. The press starts a recording, and a flag records that one is active. Release while active stops it and submits as today. A drag past the limit, or ACTION_CANCEL, while active ends it as cancelled. Every event after the attempt has ended is ignored, because each ending branch clears the flag first. This also removes the repeated stop calls without any separate guard.

The harder part is getting the cancel through to the asynchronous side. The transcriber's callbacks arrive on the SDK's thread, long after the touch handler returns. The decision to submit is made in onChannelClosed, by whether completedMsg is forwarded. So the cancel has to be known there. A new MyTranscriberWithRecorderCallback is made for every attempt inside startTranscribe. Keeping a cancelled flag on that object ties the cancel to exactly one attempt, and the next press starts with a fresh callback where the flag is false. I keep a reference to the current callback in startTranscribe so that a small cancelSpeech method can mark it and then call the existing stopSpeech. The flag is written on the UI thread and read on the SDK thread, so I make it volatile.

I considered an activity-level boolean checked in onChannelClosed. It would be shared by all attempts. A quick re-press could then clear it before the cancelled attempt's channel closes, and that attempt would be submitted after all. A per-callback flag does not have that race.

I also considered leaving the flow alone and only suppressing submit() in aliSpeechTranscriberStatusManage. That would still build uploadFileInfoBean, convert to WAV and post 106. Mode 0 playback would then put the cancelled take's playback bar on screen, which is the opposite of discarding it. Branching at the top of onChannelClosed avoids all of that.

In the cancelled branch of onChannelClosed, I still flush and close aliSpeechOutputStream when it exists, because leaving it open would leak the file handle. I delete aliTsFile if it exists, so the discarded audio does not sit on disk under the question's name. I skip uploadFileInfoBean, the WAV conversion, message 106 and completedMsg. Instead I post a new message code 107. The branch runs before the existing null check on the stream, so 107 is posted even when no stream was opened. Otherwise the button would never come back.

The UI is restored in the handler for 107, not in the touch handler. On a drag or cancel, onTouch calls norecodeUI exactly as the drag does today, which hides the record button. The button stays hidden until the recorder has reported its channel closed. Only then does case 107 call recodeUI, clear aliResult and show a short tip through commonTips. The ordering matters. aliSpeechOutputStream and aliTsFile are activity fields, and the next startTranscribe replaces them. If the button reappeared at once and the player pressed again, the old attempt's onChannelClosed could close or delete the new attempt's file. Keeping the button hidden until 107 prevents that.

Clearing aliResult in 107 is safe because channel close is the last callback of an attempt. Any SentenceEnd messages from the cancelled attempt were posted before 107, so they are handled first and then wiped. I also make the tip a toast-style commonTips instead of writing into txt_time_tip. That field carries the remaining-tries text from onOpenOrNot, and overwriting it would lose that information.

Three comments become false and need fixing. The ACTION_MOVE comment has to say that the drag now cancels. The myHandler field comment lists the codes it receives and needs 107 added. The class overview describes pressing and holding, and should mention that dragging away or losing the touch discards the attempt.

For a worked example, take a 200 px tall button, which gives a limit of 100 + 50 = 150. The player presses and drags 160 px sideways. Today the first such move calls stopSpeech. Each later move, say at 170 px, calls it again, and so does the release. The channel closes, and the recording is converted, shown with a playback bar and submitted. With the new lines, the 160 px move clears the recording flag, hides the button and marks the attempt cancelled. The move at 170 px and the release do nothing. The channel closes, the PCM file is closed and deleted, and no 106 or completion message is posted. Then 107 brings the record button back with an empty aliResult and the tip.

A plain release is unchanged. A press followed by release with no large drag takes the ACTION_UP branch with the flag set, calls norecodeUI and stopSpeech as before, and the callback's flag stays false. So onChannelClosed follows its existing path. An ACTION_CANCEL halfway through a recording now takes the same discard path as a drag. Today it leaves the recorder running.

A Robolectric test should cover these cases. Drive the activity with ACTION_DOWN, a far ACTION_MOVE and ACTION_UP, and check that the callback's onSimilar never fires and that the record button is visible again once the channel-closed message is handled. Another case should check that ACTION_DOWN then ACTION_UP still reaches the existing path. Since the transcriber is external, the test will probably need to feed the callbacks directly or stub the client.

@@ -4,7 +4,9 @@
  * transcriber that saves raw PCM to a file and returns sentence text, which builds up in
  * aliResult. When the recorder's channel closes, the PCM file is closed and turned into a WAV, and
  * only then is the stored completion message posted, so the answer is submitted after the file
- * exists. Server replies come through onNetCallBack, keyed by command id. Later open, money and
+ * exists. Dragging the finger off the button, or losing the touch, cancels the attempt instead:
+ * the recording is discarded, nothing is submitted and the record button comes back. Server
+ * replies come through onNetCallBack, keyed by command id. Later open, money and
  * next-question decisions arrive through the HBDataManager DataCall and choose which view group is
  * shown.
  */
@@ -68,7 +70,7 @@
     private BufferedOutputStream aliSpeechOutputStream;
     /**
      * Created on the first startTranscribe call and reused for later attempts. It receives the
-     * transcriber callbacks as message codes 105, 106 and 108.
+     * transcriber callbacks as message codes 105, 106, 107 and 108.
      */
     private MyHandler myHandler;
     /**
@@ -505,6 +507,8 @@
         // The callback must exist before the transcriber can be created, so the transcriber
         // reference is given to it afterwards.
         MyTranscriberWithRecorderCallback callback = new MyTranscriberWithRecorderCallback(myHandler);
+        // Kept so that a cancel gesture can mark this attempt before stopping it.
+        transcriberCallback = callback;
         speechTranscriberWithRecorder = nlsClient.createTranscriberWithRecorder(callback);
         callback.setSpeechTranscriberWithRecorder(speechTranscriberWithRecorder);
         speechTranscriberWithRecorder.setToken(aliToken);
@@ -535,6 +539,18 @@
     }
 
     /**
+     * 取消录音
+     */
+    private void cancelSpeech() {
+        // The current attempt is marked first, so that its channel close discards the recording
+        // and posts 107 instead of converting, playing and submitting it.
+        if (transcriberCallback != null) {
+            transcriberCallback.setCancelled(true);
+        }
+        stopSpeech();
+    }
+
+    /**
      * Made with the default constructor inside startTranscribe, which runs from onTouch. It is
      * therefore bound to that thread's looper, and the view updates it triggers run there.
      */
@@ -556,6 +572,14 @@
                     }
                     break;
                 // arg1 holds the raw volume, which onUpdateImg maps to one of five frames.
+                // The attempt was cancelled and its channel has closed, so a new recording can
+                // safely start. The record button comes back and the old text is dropped.
+                case 107://录音已取消
+                    LogUtils.e(TAG, String.valueOf(msg.obj));
+                    recodeUI();
+                    aliResult = "";
+                    commonTips("录音已取消，请重新按住录音");
+                    break;
                 case 108://更新音量图片
                     onUpdateImg(msg.arg1);
                     break;
@@ -640,26 +664,35 @@
                 LogUtils.e(TAG, "onTouch：按住 ACTION_DOWN");
                 recodeUpUI();
                 startTranscribe();
+                isRecording = true;
                 downX = event.getRawX();
                 downY = event.getRawY();
                 LogUtils.e(TAG, "downX=" + downX + " downY=" + downY);
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && isRecording) {
                 LogUtils.e(TAG, "onTouch：移动 ACTION_MOVE");
                 // Integer division applies before the 50 px is added: a 200 px tall button gives
-                // 100 + 50 = 150. A drag of more than 150 px on either axis ends the recording
-                // just as a release does.
+                // 100 + 50 = 150. A drag of more than 150 px on either axis cancels the recording:
+                // nothing is submitted, and the record button returns once the channel closes.
                 float height = img_recode.getHeight() / 2 + 50;
                 LogUtils.e(TAG, "height=" + height + " event.getRawX()-downX=" + (event.getRawX() - downX) + " event.getRawY()-downY=" + (event.getRawY() - downY));
                 if (Math.abs(event.getRawX() - downX) > height || Math.abs(event.getRawY() - downY) > height) {
+                    isRecording = false;
                     norecodeUI();
-                    stopSpeech();
-                }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    cancelSpeech();
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP && isRecording) {
                 LogUtils.e(TAG, "onTouch：松开 ACTION_UP");
                 // Release hides the record button and the indicator until a DataCall or a new
                 // question shows it again.
+                isRecording = false;
                 norecodeUI();
                 stopSpeech();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL && isRecording) {
+                LogUtils.e(TAG, "onTouch：取消 ACTION_CANCEL");
+                // A touch taken away from the button is treated like a drag away.
+                isRecording = false;
+                norecodeUI();
+                cancelSpeech();
             }
         }
         // Returning false means the view's own touch handling still runs after this listener.
@@ -670,6 +703,15 @@
      * Raw screen coordinates from ACTION_DOWN, used as the start point for the drag check.
      */
     private float downX, downY;
+    /**
+     * True from ACTION_DOWN until the attempt is released or cancelled. Events after that are
+     * ignored, so one gesture stops the recorder only once.
+     */
+    private boolean isRecording = false;
+    /**
+     * Callback of the latest attempt, marked by cancelSpeech.
+     */
+    private MyTranscriberWithRecorderCallback transcriberCallback;
 
     /**
      * Adapts transcriber events into handler messages, so that file output and view changes are
@@ -686,6 +728,15 @@
          * disk.
          */
         private Message completedMsg;
+        /**
+         * Set from the UI thread when the gesture cancels this attempt, read in onChannelClosed
+         * on the SDK thread.
+         */
+        private volatile boolean cancelled = false;
+
+        public void setCancelled(boolean cancelled) {
+            this.cancelled = cancelled;
+        }
 
         public MyTranscriberWithRecorderCallback(MyHandler handler) {
             this.handler = handler;
@@ -713,6 +764,26 @@
         public void onChannelClosed(String s, int status) {
             // 关闭连接的回调函数
             LogUtils.e(TAG, "实时语音请求结束，关闭连接 " + s + ": " + String.valueOf(status));
+            // A cancelled attempt closes and deletes its PCM file, skips the WAV, playback and
+            // submit, and only posts 107 so the record button can come back.
+            if (cancelled) {
+                if (aliSpeechOutputStream != null) {
+                    try {
+                        aliSpeechOutputStream.flush();
+                        aliSpeechOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (aliTsFile != null && aliTsFile.exists()) {
+                    aliTsFile.delete();
+                }
+                Message msg = Message.obtain();
+                msg.obj = "录音已取消";
+                msg.what = 107;
+                handler.sendMessage(msg);
+                return;
+            }
             // If no stream was opened, nothing is saved, converted or submitted for this attempt.
             if (aliSpeechOutputStream != null) {
                 try {
